Both progress calculations give wrong answers when the segments are not handed over in start-offset order. The class comment admits this, but nothing enforces it. A list like "100–250, then 0–120" reports zero continuous bytes, because the first entry looks like a gap. The covered length also silently loses bytes whenever an earlier-starting segment appears after a later one. Progress figures should not depend on the order of the list. Both calculations should give the same result for any ordering of the same segments, and the caller's list, which may be unmodifiable, should be left untouched.

Both methods do a single pass over the segments and compare each one only against a running end value. In getContinuousLength that value is continuousLength. It starts at 0, grows to a segment's current offset when that segment's start offset is at or below it, and the loop breaks at the first segment whose start lies beyond it. In getCoveredLength the running state is an open section, sectionStartOffset to sectionEndOffset. A segment whose start offset is at or below sectionEndOffset is folded into the section, and only its current offset can push the end outward. A segment starting past the end closes the section and adds its length. Both methods are correct only if segments arrive sorted by start offset, and the header comment says so. Nothing in either method makes sure of it, though.

That is a real defect for a utility that computes download progress. The segment list is assembled elsewhere and probably changes as segments are split and reassigned, so its order is not something these methods should rely on. Take getContinuousLength with the list {start 100, current 250} followed by {start 0, current 120}. The first segment's start of 100 is greater than 0, so the loop breaks immediately and the method returns 0. The true answer is 250, since 0–120 and 100–250 join without a gap.

getCoveredLength fails more quietly. Because it only checks whether a segment starts at or below the section end, a segment that starts before the open section is treated as overlapping it. Only its current offset is then looked at, so everything it holds ahead of sectionStartOffset is dropped. With {start 200, current 260}, {start 0, current 120}, {start 100, current 150} in that order, the section 200–260 opens. The 0 start counts as overlapping and 120 does not extend the end. The 100 start does the same with 150. The result is 60. The real covered amount is 0–150 plus 200–260, which is 210.

The fix I want is to order the segments by start offset before each pass. The existing walking logic already handles a sorted list exactly as its comments describe. I considered making the loops themselves order-independent, for example by collecting intervals and merging them out of order. That would rewrite two working algorithms just to get the same effect a sort gives for free. Sorting keeps the loop bodies and their comments intact, and it turns the documented precondition into something the methods guarantee themselves.

The sort must not touch the caller's list. The lists these methods receive in the program include ones built with List.of, which are unmodifiable, so sorting in place would throw. Mutating a caller's list from a read-only progress query would also be a surprise. So I copy into a new ArrayList and sort the copy with Collections.sort and a Comparator that compares getStartOffset values through Long.compare. Writing it as an anonymous class matches the older style of this file better than a method reference. A small private helper shared by both methods keeps the two passes consistent. That means imports for ArrayList, Collections and Comparator.

Edge cases. An empty list copies to an empty list, and both methods still return 0. Segments sharing a start offset stay in their relative order because the sort is stable, and for either method their order does not matter anyway. Both take the larger current offset, and a zero-progress segment neither opens a section nor moves an end. In getCoveredLength, a segment with no downloaded bytes still never opens a section, and that holds after sorting. The break in getContinuousLength remains correct once the list is sorted, because every later segment starts at or beyond the one that exposed the gap. So "later segments are never looked at" stays true. The comment about an empty list or a first segment starting above zero needs a small change, since what matters now is the lowest start, not the first listed.

Callers that already pass sorted lists see identical results. The copy has the same elements in the same order, so the loops behave exactly as before. The existing expectations of 250 for two touching segments, 250 when a segment past the gap follows, and 120 + 50 for covered length are unaffected. The only cost is an O(n log n) copy per call over what is probably a handful of segments.

The header comment currently states that results are right only for ordered lists. That stops being true, so I am rewriting it to say each method works on an ordered copy, accepts any order, and leaves the passed list unchanged.

A test should pin down both failure cases above. The reversed pair {100→250}, {0→120} should give 250 continuous length where it gives 0 today. The three-segment mix should give 210 covered length instead of 60. It should also check that passing a permutation of an already-sorted list yields the same numbers, and that an unmodifiable list is accepted and comes back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Computes download progress from a list of segments by reading each segment's start and current
  * offsets. One method counts bytes that run unbroken from offset zero, and the other sums the
- * merged ranges that hold data. Each makes a single pass and compares a segment only against the
- * running end, so the results are right only when the list is ordered by start offset.
+ * merged ranges that hold data. Each makes a single pass over a copy of the list ordered by start
+ * offset and compares a segment only against the running end, so callers may pass the segments in
+ * any order. The list passed in is never changed.
  */
 package com.ss.android.socialbase.downloader.segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,14 +17,17 @@
 
     // Walks the segments from the start while they touch or overlap the data already covered.
     public static long getContinuousLength(List<Segment> segmentList) {
-        // An empty list, or one whose first segment starts above zero, returns 0.
+        // An empty list, or one whose lowest segment starts above zero, returns 0.
         long continuousLength = 0;
 
-        int segmentSize = segmentList.size();
+        // Ordering first keeps a segment listed ahead of the one it continues from being
+        // mistaken for a gap.
+        List<Segment> orderedSegments = sortByStartOffset(segmentList);
+        int segmentSize = orderedSegments.size();
 
         for (int i = 0; i < segmentSize; i++) {
 
-            Segment segment = segmentList.get(i);
+            Segment segment = orderedSegments.get(i);
 
             // Example: a segment from 0 reaching 100, then one from 80 reaching 150, gives 150.
             if (segment.getStartOffset() <= continuousLength) {
@@ -44,7 +51,9 @@
         // -1 marks that no section is open; a segment with no downloaded bytes never opens one.
         long sectionStartOffset = -1;
         long sectionEndOffset = -1;
-        Iterator<Segment> iterator = segments.iterator();
+        // Ordering first keeps a segment that starts before the open section from being folded
+        // into it, which would drop the bytes it holds ahead of that section.
+        Iterator<Segment> iterator = sortByStartOffset(segments).iterator();
         Segment nextSegment;
         while (iterator.hasNext()) {
             nextSegment = iterator.next();
@@ -83,4 +92,18 @@
         }
         return coveredLength;
     }
+
+    // Returns a copy of the segments ordered by start offset, leaving the caller's list as it is,
+    // so lists that cannot be modified are accepted too. The sort is stable, so segments that
+    // share a start offset keep their relative order.
+    private static List<Segment> sortByStartOffset(List<Segment> segments) {
+        List<Segment> ordered = new ArrayList<>(segments);
+        Collections.sort(ordered, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment first, Segment second) {
+                return Long.compare(first.getStartOffset(), second.getStartOffset());
+            }
+        });
+        return ordered;
+    }
 }
